Every adapter file has to spell out its whole configuration: each widget, each Impl entry, the settings layout and the portal list. A variant of an existing adapter therefore copies the parent file, and the two copies drift apart as soon as one of them changes. I want an adapter file to be able to name a parent adapter in an Extends attribute. It would then inherit whatever it does not declare itself, and it could still switch off an inherited widget. Files that do not use the attribute must behave exactly as they do now.

Today each .XMLAdapter file is parsed on its own into a PPRAdapterAccessDefinition, and initAdapters stores it in _adapters under its Name attribute. Nothing relates one definition to another. The only reuse in the format is the built-in fallback in addWidget, which binds commands such as "PPRSimpleCriteria" to four known widget ids. Everything else has to be written out again in every file: Widget entries with their Command or Factory, Impl entries such as GraphWalker, the SettingsLayout node and the Portal list.

The result is that an adapter which differs from another in one widget needs a full copy of the other file. I want to add an optional Extends attribute on the root node. It names the adapter to inherit from, and the same Name key used for _adapters serves as the reference. Because the attribute is new and optional, existing files keep their meaning and the stored format is only extended, not changed.

The core decision is where inheritance is resolved. It cannot happen in the constructor, because the constructor runs once per file in whatever order CATUtilities.searchFileNames returns them, and the parent may not be loaded yet. So the constructor only records _extends. initAdapters then resolves every definition after the loading loop and before the ordered name list is built. At that point _adapters is complete, so a parent can live in any file.

Resolution has to go parents first, so that a grandchild also receives what its parent inherited. I give each definition a small state field, _inheritanceState: 0 while unresolved, 1 while being resolved and 2 when done. A resolveInheritance method inside the inner class looks up the parent in _adapters, resolves it recursively and then merges it. Being a non-static inner class, it can read the outer _adapters directly. The method returns false when it hits a definition that is still in state 1, which means the chain loops back on itself. The caller then skips that link instead of merging a half-resolved parent. Self-reference is the simplest loop: "A" extends "A" reports the loop and keeps only its own content. For a two-adapter loop the link is cut wherever the walk re-enters, so one adapter receives the other's content and the other keeps its own. Which side wins depends on hashtable order, but a looping configuration is an error anyway, and it is reported on System.err in the same style as the existing parse failure messages. An Extends naming an unknown adapter is reported the same way, and the definition keeps what it declares.

The merge rules follow the "own declaration wins" idea throughout. Widgets are copied only when the child does not bind the id. Impl properties are copied only when the child does not set the id, and that includes the nodefactory and expansioncontroller entries that addImplPty derives from GraphWalker. So a parent's GraphWalker setup flows into a child that declares no Impl at all. The settings layout is copied only when the child has none. Portals are copied only when the child lists none. That keeps the portal semantics of checkPortalVisibility intact: a child that lists portals is restricted to its own list, and a child that lists none takes the parent's restriction rather than becoming visible everywhere. I deliberately do not inherit MsgCatalog, because getNLSName reads the "Adapter" key from that catalog, and inheriting it would show the parent's display name for the child. Description is not inherited either; it is purely informational.

A child also needs a way to drop an inherited widget. addWidget currently ignores any Widget whose IsSupported is not "true". I keep ignoring it for binding purposes, but I remember its id in a new _hiddenWidgets vector, and the merge skips those ids. This reuses the existing attribute in its natural meaning: declaring a widget unsupported in the child hides the parent's binding. For a file without Extends the vector is never consulted, so addWidget behaves exactly as before for every lookup.

Bindings are copied by reference, not re-created. A Factory object declared by the parent is therefore shared by both definitions. That is safe because every PPRFactoryCommandIF call already receives iAdapter, so the factory knows which adapter is asking. It also matches how getSupportedWidgetIdsWithCommand already hands out the same value objects through a shallow clone.

An unparsed definition has _widget2command null and no _extends. The merge returns early when either side is unparsed, so a child of a broken parent simply keeps its own content, and a broken child stays the empty shell it is today.

Here is one example. Suppose a "Site" file has Extends="Workspace", a Widget Id="QuickSearch" with Command="SiteQuick", and a Widget Id="Properties" with IsSupported="false". The "Workspace" file declares QuickSearch, SimpleSearch and Properties as supported without commands, plus an Impl GraphWalker. Today getSupportedAccessWidgets for "Site" returns only QuickSearch, and getImplPropertyForAdapter for "Site" and "nodefactory" returns null. With the new lines, "Site" binds QuickSearch to "SiteQuick" (its own binding wins) and SimpleSearch to "PPRSimpleCriteria" (inherited from the built-in fallback of the parent). Properties stays out because the child hid it. The Impl lookup for "nodefactory" now returns the GraphWalkerNodeFactory class name inherited from Workspace.

A second example shows the unchanged case. An adapter file without Extends, such as the QueryAdapter used by the test suite, goes through resolveInheritance with _extends null. It moves straight to state 2 and is never merged with anything, so its widget table, Impl table, layout and portals are identical to today. The test expecting the expansioncontroller of QueryAdapter to end with GraphWalkerExpansionController is unaffected, as are the widget and command lookups on it.

The gate in getAuthorizedAdapterAccessDefinition is left alone. Inheritance only changes what a definition contains, not whether it is authorized, so the configured list, the license check and checkAdapter behave as before. Portal visibility now sees the inherited portal list, which is the intent. The adapter ordering in _orderedAdapters is built after resolution from the same keys, so it is unchanged.

Several comments need updating. The class header should describe Extends. The constructor's note says every other field stays null on a parse failure, and with an int state field that becomes "object field". The doc of the parameterless getSupportedWidgetIds should say the ids are declared or inherited. The new fields and methods get comments in the file's existing style.

A test should pin down the following: a child inherits a parent widget, keeps its own binding over the parent's, and hides a widget marked IsSupported="false". Impl properties, including the GraphWalker-derived ones, and the settings layout flow down a two-level chain. A child with its own portals keeps only those. A self-extending adapter and one extending an unknown name both load with their own content only. A file without Extends returns exactly what it returns now.

@@ -3,7 +3,9 @@
  * command each widget runs. The init step copies two properties files into the JVM system
  * properties and derives a DocsJavaPath property from CATInstallPath. It then parses every
  * .XMLAdapter file under resources/pprregistry/access into an inner definition, keyed by adapter
- * name. Most public queries first pass the adapter through a gate: it must be configured in the
+ * name. An adapter file may name another adapter in its Extends attribute and then inherits the
+ * widgets, implementation properties, settings layout and portals it does not define itself.
+ * Most public queries first pass the adapter through a gate: it must be configured in the
  * session settings, licensed, and visible in the current portal. The query is then handed to that
  * definition. Widget bindings hold either a command name or a factory object, and the factory
  * decides support and command per adapter, criterion and filter. Until init has run, the adapter
@@ -69,13 +71,28 @@
 		private Hashtable _implPties=null;
 		private CATXMLNode _settingsLayout=null;
 		private Vector _supportedPortals=null;
-
-
 		/**
-		 * If the file cannot be parsed, only _name is set (to the file name) and every other field
-		 * stays null. initAdapters still registers that definition, and its getters then return
-		 * null. Children with unknown tags are ignored, and a later SettingsLayout child replaces
-		 * an earlier one.
+		 * Name of the adapter this one inherits from, read from the Extends attribute; null when
+		 * the file does not name one.
+		 */
+		private String _extends=null;
+		/**
+		 * Widget ids declared with an IsSupported value other than "true". They are never bound
+		 * here, and they stop the same id from being inherited through Extends.
+		 */
+		private Vector _hiddenWidgets=null;
+		/**
+		 * 0 while the Extends chain is not resolved, 1 while it is being resolved and 2 once done.
+		 */
+		private int _inheritanceState=0;
+
+
+		/**
+		 * If the file cannot be parsed, only _name is set (to the file name) and every other object
+		 * field stays null. initAdapters still registers that definition, and its getters then
+		 * return null. Children with unknown tags are ignored, and a later SettingsLayout child
+		 * replaces an earlier one. The Extends attribute is only recorded here; initAdapters
+		 * resolves it once every file is loaded.
 		 */
 		public PPRAdapterAccessDefinition(CATEnvironment iEnv, String iFileName){
 			_name=iFileName;
@@ -90,10 +107,12 @@
 			// _adapters.
 			_name=root.getAttr("Name", iFileName);
 			_msgCatalogName=root.getAttr("MsgCatalog", null);
+			_extends=root.getAttr("Extends", null);
 
 			_widget2command=new Hashtable();
 			_implPties=new Hashtable();
 			_supportedPortals=new Vector();
+			_hiddenWidgets=new Vector();
 
 			Enumeration children=null;
 			CATXMLNode aChild=null;
@@ -153,6 +172,12 @@
 				if (command!=null){
 					_widget2command.put(id, command);
 				}
+			}else{
+				// An unsupported widget is not bound, but its id is remembered so that the same
+				// widget is not brought back from the adapter named by Extends.
+				if (id!=null){
+					_hiddenWidgets.addElement(id);
+				}
 			}
 		}
 
@@ -215,6 +240,78 @@
 			return _name;
 		}
 
+		public String getExtends(){
+			return _extends;
+		}
+
+		/**
+		 * Resolves the Extends chain of this definition, parents first, so that an adapter also
+		 * receives what its parent inherited. Returns false when this definition is already being
+		 * resolved, that is when the chain loops back on itself; the caller then skips that link.
+		 * An unknown parent is reported and skipped, and the definition keeps what it declares.
+		 */
+		private boolean resolveInheritance(){
+			if (_inheritanceState==2){
+				return true;
+			}
+			if (_inheritanceState==1){
+				System.err.println("CATPPRNavServer: Extends loop detected at adapter "+_name+", inheritance link skipped.");
+				return false;
+			}
+			_inheritanceState=1;
+			if (_extends!=null){
+				PPRAdapterAccessDefinition parent=(PPRAdapterAccessDefinition)_adapters.get(_extends);
+				if (parent==null){
+					System.err.println("CATPPRNavServer: Adapter "+_name+" extends unknown adapter "+_extends+".");
+				}else{
+					if (parent.resolveInheritance()){
+						inheritFrom(parent);
+					}
+				}
+			}
+			_inheritanceState=2;
+			return true;
+		}
+
+		/**
+		 * Copies from iParent what this definition does not define itself: widgets whose id is
+		 * neither bound nor hidden here, implementation properties whose id is not set here, the
+		 * settings layout when none is declared, and the portals when none is listed. Bindings are
+		 * shared, so an inherited factory serves both adapters and is told which one asks. The
+		 * message catalog and description are not inherited. Nothing happens when either
+		 * definition did not parse.
+		 */
+		private void inheritFrom(PPRAdapterAccessDefinition iParent){
+			if (_widget2command==null || iParent==null || iParent._widget2command==null){
+				return;
+			}
+			Enumeration iterator=iParent._widget2command.keys();
+			String key=null;
+			while (iterator.hasMoreElements()){
+				key=(String)iterator.nextElement();
+				if (!_widget2command.containsKey(key) && !_hiddenWidgets.contains(key)){
+					_widget2command.put(key, iParent._widget2command.get(key));
+				}
+			}
+			iterator=iParent._implPties.keys();
+			while (iterator.hasMoreElements()){
+				key=(String)iterator.nextElement();
+				if (!_implPties.containsKey(key)){
+					_implPties.put(key, iParent._implPties.get(key));
+				}
+			}
+			if (_settingsLayout==null){
+				_settingsLayout=iParent._settingsLayout;
+			}
+			// A child listing its own portals keeps only those; a child listing none takes the
+			// parent's restriction.
+			if (_supportedPortals.isEmpty()){
+				for (int i=0; i<iParent._supportedPortals.size(); i++){
+					_supportedPortals.addElement(iParent._supportedPortals.elementAt(i));
+				}
+			}
+		}
+
 		/**
 		 * Reads the key "Adapter" from the catalog named by MsgCatalog. It falls back to the plain
 		 * name when there is no session, no catalog name, no catalog, or no entry.
@@ -232,7 +329,8 @@
 		}
 
 		/**
-		 * Returns every declared widget id, whatever a factory would decide, in hashtable order.
+		 * Returns every declared or inherited widget id, whatever a factory would decide, in
+		 * hashtable order.
 		 * The array is empty when nothing was bound, and null only for a file that did not parse.
 		 */
 		public String[] getSupportedWidgetIds(){
@@ -513,6 +611,13 @@
 				_adapters.put(aKey, anAdapter);
 			}
 		}	
+
+		// Extends links are resolved once every file is loaded, so a parent may come from any
+		// file whatever the search order.
+		Enumeration definitions=_adapters.elements();
+		while (definitions.hasMoreElements()){
+			((PPRAdapterAccessDefinition)definitions.nextElement()).resolveInheritance();
+		}
 
 		Vector adapterList=new Vector(_adapters.size());
 		Enumeration iterator=_adapters.keys();
